The tab strip only changes when a page is finally selected. While the user swipes between pages, nothing in the strip moves: the orange text jumps from one tab to the next only once the pager settles on a page. The scroll progress the pager reports is passed on to other listeners and otherwise ignored. The indicator should show a coloured underline beneath the tabs that slides and stretches between neighbouring tabs as the pager scrolls, so the strip visibly follows the swipe. The line's colour and thickness should be adjustable by the screens that use it.

Today the strip reacts to the pager in exactly one place. onPageSelected calls select, which recolours every tab and smooth-scrolls the chosen one towards the centre. onPageScrolled receives the position, the fractional offset and the pixel offset on every frame of a swipe, and only forwards them to the optional listener. During a drag the strip therefore looks frozen, and the highlight changes in one step at the moment the pager decides which page wins. A tab strip tied to a pager is supposed to show that in-between state.

The wanted result is an underline drawn under the tabs. It sits fully under the current tab when the pager is at rest and moves towards the next tab in proportion to positionOffset while the user drags. The pager already supplies everything needed, and the tabs are children of the inner LinearLayout in page order. The comment on the tabs field already relies on that ordering when it says child index equals page index. So the underline's ends can come straight from the tabs' getLeft and getRight.

The first question is where to draw it. One option is a separate View placed below the LinearLayout and moved with layout params or translation. That would mean a second child inside a HorizontalScrollView, which only accepts one child, so tabs would have to be wrapped in yet another container. Drawing it directly is simpler: override dispatchDraw, call super so the tabs are painted first, then draw a rectangle on top. dispatchDraw runs even when a ViewGroup has its will-not-draw flag set, so I don't need to worry about onDraw being skipped. The canvas a scroll view hands to its drawing methods is already shifted by the scroll position. Coordinates inside the content therefore stay fixed, and I only need to add tabs.getLeft() for any padding between this view and the strip.

For the geometry I keep two pieces of state: indicatorPosition, the page the underline starts from, and indicatorOffset, a float between 0 and 1 showing how far it has moved towards the next tab. Both ends are interpolated separately. Tabs have different widths because each TextView wraps its title, and a plain slide would leave the line the wrong length halfway. Take a tab spanning 0 to 100 followed by one spanning 100 to 300, at offset 0.5. The left edge becomes 0 + (100 − 0) × 0.5 = 50 and the right edge 100 + (300 − 100) × 0.5 = 200, so the line covers 50 to 200, halfway in both position and width. At offset 0 it is exactly 0 to 100. Under the present code the same half-swiped state shows nothing at all: the first tab is still orange and no line exists.

The vertical position comes from tabs.getBottom(). The strip is laid out with MATCH_PARENT height, so that is the bottom of the strip, and the rectangle runs from bottom − indicatorHeight to bottom. I take the thickness as a plain pixel value, 6 by default, just as the tab padding here is written in raw pixels (24). A thickness of 0 or less hides the line: the draw returns early, and the setter clamps negative values to 0.

The orange used for the selected tab's text appears inline in select as Color.rgb(230, 90, 40). The underline should match it by default, so I pull that value into a private constant, HIGHLIGHT_COLOR, and use it both in select and for the paint's initial colour. This is not a general cleanup. It keeps the text highlight and the line in sync, and select's colours stay exactly as they are.

onPageScrolled now stores position and positionOffset, calls invalidate, and then forwards to the listener as before, so the forwarding order and arguments do not change. onPageSelected is left alone: it still recolours and centres. The underline follows the scroll reports rather than the selection. That is what makes it glide instead of jump, and it means a programmatic setCurrentItem with smooth scrolling, such as a tab tap, animates the line too, because the pager reports scroll offsets for that as well.

Two points need the state reset by hand. The first is setViewPager. It clears and rebuilds the tabs, and it can be called again when the page count changes, as its own comment says. A stale indicatorPosition could then point past the new last tab, or at the wrong tab. Before the existing select(pager.getCurrentItem()) call I set indicatorPosition to the current item, set the offset to 0, and invalidate. This mirrors the existing reason select is called there: no event arrives for the page the pager is already on.

The second is when the pager comes to rest. onPageScrolled's last report before idle normally has offset 0, but I don't want to depend on the exact order of the final callbacks. In onPageScrollStateChanged, when the state is ViewPager.SCROLL_STATE_IDLE, I snap indicatorPosition to pager.getCurrentItem() and the offset to 0, then forward the state as before. The pager field is always set at that point, because this object only becomes the pager's listener inside setViewPager, after pager is assigned.

There are some edge cases in the drawing itself. If indicatorPosition has no tab, because the adapter is empty or the call comes before setViewPager, getChildAt returns null and nothing is drawn. This is the same null convention select already relies on. On the last page the next tab does not exist, so the blending is skipped and the line stays under the last tab. The blending is also skipped when the offset is 0, which avoids touching a neighbour that may not exist. Negative offsets do not occur, because ViewPager reports the left page as the position and a non-negative offset.

I also want the colour and thickness adjustable by the screens that use the strip. Two small public setters cover this. Each updates the paint or the height and invalidates. Neither touches the pager, the tabs or the listeners, so existing callers that only call setViewPager, setOnPageChangeListener and setTabScrollListener behave exactly as now, apart from the new line appearing under their tabs. That visible line is the point of the change, and a screen that does not want it can set the thickness to 0.

Scroll reporting is unaffected. reportScroll still runs from onScrollChanged and onLayout. The underline does not change the strip's width or scroll range, because it is drawn over the existing content rather than added as a child. The onNoScroll, onReachStart, onReachEnd and onScrollBetween decisions therefore see the same numbers as before.

The comments need to match. The file header says page selections recolour and centre the tab, and it should now also mention that pager scrolling moves an underline across the tabs. The class Javadoc should mention the underline following the swipe. The new fields get short comments explaining that indicatorOffset runs from 0 to 1 towards the next tab. The dispatchDraw comment should carry the worked example, since the two-ended interpolation is the only non-obvious part.

A test should pin down the interpolation and the resets. Lay out a strip with known tab bounds, such as tabs at 0–100 and 100–300. Feed onPageScrolled(0, 0.5f, …) and check that the drawn rectangle spans 50 to 200 horizontally and ends at the strip's bottom. Feed onPageScrolled for the last page and check that it stays under that tab alone. Call onPageScrollStateChanged with SCROLL_STATE_IDLE after a fractional offset and check that it snaps to the pager's current item. Call setViewPager again with fewer pages after sitting on a higher page and check that the line moves to the new current item. A setter test should confirm that a thickness of 0 draws nothing, and that the default colour equals the selected tab's text colour. Finally, a listener passed to setOnPageChangeListener should still receive every scroll, selection and state event with unchanged arguments.

@@ -1,14 +1,17 @@
 /*
  * Keeps a horizontal tab strip in step with a ViewPager. setViewPager builds one TextView per page
  * into the inner LinearLayout and registers this view as the pager's listener; page selections
- * call select to recolour and centre the tab; every scroll or layout of the strip reports its
+ * call select to recolour and centre the tab, while every pager scroll moves an underline that
+ * slides from tab to tab; every scroll or layout of the strip reports its
  * position to an optional TabScrollListener. setViewPager must come after the pager has its
  * adapter, and it replaces any listener already on the pager.
  */
 package com.selveto.cartoon.widgets;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -20,7 +23,8 @@
 
 /**
  * A scrolling strip of tabs, one per page of the bound pager, labelled with its page titles. A tap
- * selects the page; the selected tab is highlighted and scrolled into view. It takes over the
+ * selects the page; the selected tab is highlighted and scrolled into view, and an underline
+ * beneath the tabs follows the pager's scroll position as the user swipes. It takes over the
  * pager's page listener and passes every event on to its own listener.
  */
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
@@ -32,12 +36,24 @@
 	private ViewPager pager;
 	private ViewPager.OnPageChangeListener listener;
 	private TabScrollListener scrollListener;
+	/** Colour of the selected tab's text and, by default, of the underline. */
+	private static final int HIGHLIGHT_COLOR = Color.rgb(230, 90, 40);
+	private final Paint indicatorPaint = new Paint();
+	private int indicatorHeight = 6;
+	/**
+	 * Page whose tab the underline starts from, and how far (0 to 1) it has moved towards the next
+	 * tab, as last reported by onPageScrolled.
+	 */
+	private int indicatorPosition;
+	private float indicatorOffset;
 
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
 		tabs = new LinearLayout(context);
 		addView(tabs, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+		indicatorPaint.setColor(HIGHLIGHT_COLOR);
+		indicatorPaint.setStyle(Paint.Style.FILL);
 	}
 
 	public void setViewPager(ViewPager viewPager) {
@@ -63,6 +79,10 @@
 			});
 			tabs.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
 		}
+		// Starts the underline under the current page; later positions come from onPageScrolled.
+		indicatorPosition = pager.getCurrentItem();
+		indicatorOffset = 0;
+		invalidate();
 		// Highlights the current page at once, since no onPageSelected arrives for it.
 		select(pager.getCurrentItem());
 	}
@@ -78,11 +98,23 @@
 		reportScroll();
 	}
 
+	/** Sets the underline's colour; by default it matches the selected tab's text. */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	/** Sets the underline's thickness in pixels; 0 hides it. */
+	public void setIndicatorHeight(int height) {
+		indicatorHeight = Math.max(0, height);
+		invalidate();
+	}
+
 	private void select(int page) {
 		for (int i = 0; i < tabs.getChildCount(); i++) {
 			TextView tab = (TextView) tabs.getChildAt(i);
 			tab.setSelected(i == page);
-			tab.setTextColor(i == page ? Color.rgb(230, 90, 40) : Color.DKGRAY);
+			tab.setTextColor(i == page ? HIGHLIGHT_COLOR : Color.DKGRAY);
 		}
 		// getChildAt gives null for a page with no tab, and the scroll is then skipped.
 		View tab = tabs.getChildAt(page);
@@ -123,7 +155,31 @@
 		reportScroll();
 	}
 
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabs.getChildAt(indicatorPosition);
+		if (tab == null || indicatorHeight <= 0)
+			return;
+		// Blends the edges of the tab at indicatorPosition with those of the next tab by the scroll
+		// offset: halfway from a tab at 0-100 to one at 100-300, the underline spans 50-200.
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabs.getChildAt(indicatorPosition + 1);
+		if (next != null && indicatorOffset > 0) {
+			left += (next.getLeft() - left) * indicatorOffset;
+			right += (next.getRight() - right) * indicatorOffset;
+		}
+		// The canvas is already shifted by the scroll, so tab coordinates only need the strip's
+		// own offset inside this view.
+		float bottom = tabs.getBottom();
+		canvas.drawRect(tabs.getLeft() + left, bottom - indicatorHeight, tabs.getLeft() + right, bottom, indicatorPaint);
+	}
+
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		indicatorPosition = position;
+		indicatorOffset = positionOffset;
+		invalidate();
 		if (listener != null)
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 	}
@@ -135,6 +191,13 @@
 	}
 
 	public void onPageScrollStateChanged(int state) {
+		// Once the pager settles, the underline snaps to the current page in case the last
+		// onPageScrolled left a fractional offset.
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			indicatorPosition = pager.getCurrentItem();
+			indicatorOffset = 0;
+			invalidate();
+		}
 		if (listener != null)
 			listener.onPageScrollStateChanged(state);
 	}
